The merge progress dialog misleads in two cases. When the merge's total duration is not known, the dialog never shows any progress. It keeps whatever text it had while FFmpeg works. FFmpeg's last time= report can also run a little past the computed total, so near the end the dialog can show 101 % and an elapsed time larger than the total. Until the first progress line arrives, the dialog shows no progress text at all. The dialog should show a sensible starting message as soon as the merge begins. It should show elapsed time alone when no total is known, and it should never go past 100 % or past the total.

Today the progress text is built only inside onProgress. The handler pulls the time= value out of each FFmpeg line with a lookbehind regex and splits it on colons. Only when activity.totalDuration is not 0L does it compute a percentage, two formatted times and the message "N % (elapsed/total)" for loadingDialog. If totalDuration is 0L the whole block is skipped. onStart is empty, so nothing is written to the dialog when the command begins.

This causes three visible problems. First, with no known total the user gets no feedback at all during the merge, even though FFmpeg reports how far it has got. Second, the total comes from the activity while the elapsed time comes from FFmpeg's own counter, and the two need not agree exactly. The final time= line can be slightly larger than totalDuration, and nothing limits the result. Take totalDuration of 84600 and a last line holding time=00:01:25.10. The float sum is 85.1 seconds, so progress is 85100*100/84600, about 100.59, and Math.round gives 101. The elapsed part uses the whole-seconds cast and becomes formatElapsedTime(85000), so the dialog reads 101 % with an elapsed time past the total. Third, until the first time= line arrives, the dialog shows no progress text, because onStart writes nothing.

I want one place that turns an elapsed time in seconds into dialog text, so that onStart and onProgress cannot drift apart. I will pull the arithmetic out of onProgress into a private buildProgressText(float elapsedSeconds). onProgress keeps the regex, the split and the logging. It computes the seconds once instead of twice and hands them to the helper. onStart calls the same helper with 0f and sets the message. I thought about keeping the logic inline and copying it into onStart. That would duplicate the clamping and the unknown-total branch, which is exactly the kind of logic that falls out of sync.

Inside the helper, the elapsed milliseconds stay as they are now: the float seconds are cast to long first, which drops the fraction, and then multiplied by 1000L. The percentage still uses the unrounded float seconds times 1000 times 100 divided by totalDuration. For normal input, then, the text is the same as today. For 00:00:42.30 against 84600 it is still "50 % (" + formatElapsedTime(42000) + "/" + formatElapsedTime(84600) + ")". The whole-seconds comment moves with the cast, and the worked 42300*100/84600 example moves into the helper's comment, since that is where the division now lives.

For the overshoot, I clamp after rounding. The percentage becomes Math.min(Math.round(progress), 100), and the elapsed milliseconds become Math.min(elapsedMillis, activity.totalDuration). Clamping before rounding would also work, but clamping the rounded int is simpler and gives the same ceiling. With the 00:01:25.10 example, the dialog now reads "100 % (" + formatElapsedTime(84600) + "/" + formatElapsedTime(84600) + ")". I do not clamp from below, because neither the regex nor the arithmetic can produce a negative value.

For an unknown total, there is no sensible percentage. Dividing by zero is exactly what the current check avoids. So when totalDuration is 0L, the helper returns "Merging... (" + elapsed + ")" using the same whole-seconds millisecond value. At 00:00:42.30 that is "Merging... (" + formatElapsedTime(42000) + ")". Before, the dialog was simply left alone in this case. The toast text and the surrounding messages use a plain informal style, so a short phrase like this fits.

At the start, onStart produces "0 % (" + formatElapsedTime(0) + "/" + formatElapsedTime(total) + ")" when the total is known, and "Merging... (" + formatElapsedTime(0) + ")" when it is not. The header already says loadingDialog must be set before the command starts, so writing to it in onStart relies on nothing new. I will extend the header to mention the starting message and the capped progress, because its current description says only that progress from time= output is written to the dialog. onFinish, onSuccess and onFailure stay untouched. The constructor and the public activity field do not change, so MergeAudio's existing call, new MergeFfmpegHandler(this), keeps compiling and behaving the same way.

A test should cover four cases. A time= line under the total must give the same string as before. A line past the total must give exactly 100 % with the elapsed part equal to the total. A zero totalDuration must give the "Merging..." form instead of leaving the message unchanged. onStart must set the zero-progress message. A line with no time= must still leave the dialog alone, because the null check on the regex result stays in onProgress.

@@ -1,6 +1,8 @@
 /*
  * Handles FFmpeg results for the merge screen through MergeAudio's public fields. Progress parsed
- * from FFmpeg's time= output is written to loadingDialog. Failure closes that dialog with a toast.
+ * from FFmpeg's time= output is written to loadingDialog, starting from 0 when the command starts
+ * and never passing 100 % or the total; with no known total only the elapsed time is shown.
+ * Failure closes that dialog with a toast.
  * Success scans the output, opens MyCreation, offers the interstitial ad and finishes MergeAudio.
  * outputDir, outputName, totalDuration, loadingDialog and interstitialAd must be set before the
  * command starts.
@@ -61,27 +63,37 @@
         String time = new Scanner(progressMessage).findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
         if (time != null) {
             String[] parts = time.split(":");
-            if (activity.totalDuration != 0L) {
-                // totalDuration is treated as milliseconds: 00:00:42.30 against 84600 gives
-                // 42300*100/84600 = 50.
-                float progress = ((Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Float.parseFloat(parts[2])) * 1000 * 100 / activity.totalDuration;
-                // whole seconds elapsed, converted to milliseconds
-                String elapsedText = AudioUtils.formatElapsedTime((long) ((Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Float.parseFloat(parts[2])) * 1000L);
-                String totalText = AudioUtils.formatElapsedTime(activity.totalDuration);
-                int progressInt = Math.round(progress);
-                String progressText = progressInt + " % (" + elapsedText + "/" + totalText + ")";
-                Log.e("FormateString", "" + progressText);
-                activity.loadingDialog.setMessage(progressText);
-            }
+            float seconds = (Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Float.parseFloat(parts[2]);
+            String progressText = buildProgressText(seconds);
+            Log.e("FormateString", "" + progressText);
+            activity.loadingDialog.setMessage(progressText);
         }
     }
 
     @Override
     public void onStart() {
-
+        activity.loadingDialog.setMessage(buildProgressText(0f));
     }
 
     @Override
     public void onFinish() {
     }
+
+    // Builds the dialog text for the given elapsed time. totalDuration is treated as milliseconds:
+    // 00:00:42.30 against 84600 gives 42300*100/84600 = 50.
+    private String buildProgressText(float elapsedSeconds) {
+        // whole seconds elapsed, converted to milliseconds
+        long elapsedMillis = (long) elapsedSeconds * 1000L;
+        if (activity.totalDuration == 0L) {
+            // Without a total there is no percentage, so only the time merged so far is shown.
+            return "Merging... (" + AudioUtils.formatElapsedTime(elapsedMillis) + ")";
+        }
+        float progress = elapsedSeconds * 1000 * 100 / activity.totalDuration;
+        // FFmpeg's last time= can run past the computed total, so neither value may exceed it.
+        int progressInt = Math.min(Math.round(progress), 100);
+        elapsedMillis = Math.min(elapsedMillis, activity.totalDuration);
+        String elapsedText = AudioUtils.formatElapsedTime(elapsedMillis);
+        String totalText = AudioUtils.formatElapsedTime(activity.totalDuration);
+        return progressInt + " % (" + elapsedText + "/" + totalText + ")";
+    }
 }
